The empty-course card reads its "no course" text aloud once, the first time the card is seen, and after that there is no way to hear it again. On a small screen the user may miss or not catch that prompt and has no way to ask for it again. Tapping the text should replay the prompt. Quick repeated taps must not stack overlapping playback, so a tap that comes within about a second of the previous play is ignored. A tap should also count as the prompt having been played, so the card does not read it out a second time automatically.

Today the only path to the audio is playAudioIfVisible. Both refreshVisibility, which bindData posts 500 ms after binding, and the visibility broadcast receiver call it. It plays R.string.course_empty_content through a fresh AudioPlayFormatAction and then sets audioPlayed, so the prompt sounds at most once for each card instance. noCourseView, the TextView that shows the text, gets no listener in createView. Touching it does nothing. Once the automatic play is over, the user has no way to hear it again.

The natural trigger is the text itself. createView already holds noCourseView right after inflation, so that is where a click listener belongs. It does not need to live in bindData, which runs again on rebinds, and a single listener set at creation is enough.

I want one routine that performs a play: it builds the AudioPlayFormatAction, plays the string, marks audioPlayed and records the time. playAudioIfVisible keeps its own condition (visible and not yet played) and calls that routine. A tap handler adds the throttle check in front of it. Because the shared routine sets audioPlayed, a tap that happens before the delayed visibility check or the first broadcast arrives also suppresses the automatic play. The user then does not hear the prompt twice in a row. Once-per-instance stays true for the automatic path, and the field comment on audioPlayed has to say so and mention that a tap can still replay it. The header comment that describes the card's behaviour also gets one sentence about the tap.

For the throttle I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file uses the wall clock for ReportTracker, but that value goes to reporting. A gap between two plays should not jump when the wall clock is changed. SystemClock comes from the platform and needs one new import next to Handler and Looper. The interval is a named constant, REPLAY_MIN_INTERVAL_MS, set to 1000 ms. lastPlayTime starts at 0 and the tap handler treats 0 as "never played", so the first tap on a card whose automatic play has not happened yet always goes through. The automatic play also updates lastPlayTime. A tap that lands right after the card started speaking on its own is ignored too, which is the overlap case I care about most.

I considered resetting audioPlayed whenever the card turns invisible, so scrolling back would replay the prompt. That changes what the automatic path does for everyone and could get noisy as the page scrolls. A tap is an explicit request, and it leaves the current behaviour alone for users who never touch the text. I also considered throttling inside playAudioIfVisible, but that method is already limited by audioPlayed, so a throttle there would do nothing.

For example, the card becomes visible, the 500 ms check runs, and the prompt plays at an elapsed time of 10000. Under the present code a tap at 10400 and another at 11500 both do nothing. Under the new code the tap at 10400 gives a gap of 400, which is below 1000, so it is ignored. The tap at 11500 gives a gap of 1500, so the prompt plays again and lastPlayTime becomes 11500. In a second case, where a tap comes before any visibility check, lastPlayTime is 0, the prompt plays, and audioPlayed is set. When refreshVisibility then finds the view visible, it does not play it again.

The reporting logic is untouched. reported, startPosition, setStartTime and reportDuration behave as before, and the receiver still calls playAudioIfVisible with the same visibility value. The listener uses a method reference on the card, so the card stays reachable from the view for as long as the view lives. It already is reachable through the receiver until unbind, so this adds no new lifetime concern. Nothing outside the class calls these members. The card is only registered by class with the layout framework, so the new private members affect no caller.

A test should check four things. A tap with no prior play calls playAudio once and sets audioPlayed. A second tap within 1000 ms of any play does not call it. A tap after 1000 ms calls it again. A visibility refresh after a tap does not produce another automatic play.

@@ -4,7 +4,8 @@
  * visibilityReceiver for the COURSE_PAGE_IS_VISIBLE local broadcast and starts the timer. bindData
  * checks visibility half a second later. Once a broadcast has arrived, reported is true and from
  * then on the receiver alone starts and ends the timing; without one, unbind reports the duration.
- * unbind also unregisters the receiver that createView registered.
+ * unbind also unregisters the receiver that createView registered. Tapping the empty-content text
+ * replays the audio, ignoring taps that come within a second of the previous play.
  */
 package com.huawei.educenter.framework.card;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,20 @@
 
     private static final String TAG = CourseEmptyCard.class.getSimpleName();
     /**
-     * Guards playAudioIfVisible so the empty-content audio plays at most once per card instance,
-     * whether the visibility check comes from bindData or from a broadcast.
+     * Shortest gap between two plays of the empty-content audio; taps that come sooner are ignored
+     * so that repeated taps do not start overlapping playback.
+     */
+    private static final long REPLAY_MIN_INTERVAL_MS = 1000L;
+    /**
+     * Guards playAudioIfVisible so the empty-content audio plays automatically at most once per card
+     * instance, whether the visibility check comes from bindData or from a broadcast. A tap on the
+     * text sets it as well and can still replay the audio.
      */
     private boolean audioPlayed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last play, or 0 if the audio has not played yet.
+     */
+    private long lastPlayTime = 0L;
     private boolean reported;// 是否重新触发了上报
     /**
      * Page position saved when timing starts; -1 means no timing is running, and this decides
@@ -97,9 +109,22 @@
 
     private void playAudioIfVisible(Context context, boolean visible) {
         if (visible && !audioPlayed) {
-            new AudioPlayFormatAction().playAudio(context.getResources().getString(R.string.course_empty_content));
-            audioPlayed = true;
+            playEmptyContentAudio(context);
         }
+    }
+
+    private void replayAudioOnTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayTime != 0L && now - lastPlayTime < REPLAY_MIN_INTERVAL_MS) {
+            return;
+        }
+        playEmptyContentAudio(view.getContext());
+    }
+
+    private void playEmptyContentAudio(Context context) {
+        new AudioPlayFormatAction().playAudio(context.getResources().getString(R.string.course_empty_content));
+        audioPlayed = true;
+        lastPlayTime = SystemClock.elapsedRealtime();
     }
 
     private void reportIfNotReported() {
@@ -114,6 +139,8 @@
     public View createView(com.huawei.flexiblelayout.FLContext fLayout, ViewGroup viewGroup) {
         View view = LayoutInflater.from(fLayout.getContext()).inflate(R.layout.course_empty_card, viewGroup, false);
         noCourseView = view.findViewById(R.id.no_course);
+        // Tapping the empty-content text replays its audio
+        noCourseView.setOnClickListener(this::replayAudioOnTap);
         AppLog.info2(TAG, "build");
         // 动态注册广播接收者上报任务的广播
         LocalBroadcastManager.getInstance(fLayout.getContext())
